While the end-of-game sequence runs, the screen that started it cannot tell how far it has got. The only result it can watch is the statistics state, which looks the same before the sequence starts, while the game is being saved and while the statistics load. If the sequence stops early, it looks like a slow load. Let a caller optionally observe the current step, including normal completion and an early stop through failure or cancellation, so that a screen can show suitable progress. Existing callers must keep working unchanged, and errors must still reach them.

GameOverCoroutine is a suspend function object whose output for the statistics is resultState, a MutableState<EndgameStats?>. Nothing is written to it until chessViewModel.loadEndgameStats() has returned, at the very end. Before that come a 400 ms delay, the board lock and, when busyFlag is off, the block that opens the dialog and stores the game. Someone who watches resultState therefore sees one unchanged value throughout, and cannot say which part of the sequence is running.

The early-stop case is worse. If anything inside the sequence throws, or the surrounding coroutine is cancelled, resultState is never assigned and keeps its old value. A screen that treats null as "still loading" would then wait for something that never arrives. The exception does reach whoever awaits the call, but a composable that only reads the state objects learns nothing from it.

I want to publish the current step in the form this class already uses for its results, namely a Compose MutableState handed in by the caller. A callback would also work, but a composable would have to copy each call into a state of its own, whereas a state can be read directly. A plain Boolean for "loading" would be smaller, but it could not separate saving from loading statistics, nor a normal end from an interrupted one. An enum nested in the class covers all of these and adds no name to the package.

The new constructor parameter, stage, goes last and defaults to a fresh state holding Stage.IDLE. The overlay that starts this sequence passes six positional arguments and invokes the object at once, so that call still compiles and behaves as it does now. Its stage simply goes to a state that nobody reads. The default needs mutableStateOf, which comes from the same runtime package as the MutableState and State types already imported.

To report the end reliably, I need one place that surrounds everything after the null check. Wrapping the whole body in a try block inside invoke would indent all of it for no gain, so I move the body into a private suspend function, runSequence, which takes the non-null state. invoke keeps the early return, sets WAITING, calls runSequence and then sets FINISHED. When a Throwable is caught, it sets INTERRUPTED and rethrows the same object. The rethrow matters for CancellationException in particular, because swallowing it would break structured concurrency.

Take a player's own finished game, with busyFlag false and resultState starting at null. Today the observer sees null through the delay, the saving and the loading, and then the statistics. With the new lines, stage goes from IDLE to WAITING, then SAVING just before showGameOverDialog becomes true, then LOADING_STATS, and finally FINISHED once resultState has been assigned. Because SAVING is set ahead of the dialog flag, a dialog that reads stage never opens while it still says WAITING.

For a spectator, busyFlag is true, since the overlay fills it from gameConfig.isWatching. The saving block is skipped, so the steps are WAITING, LOADING_STATS and FINISHED, and SAVING never appears. That is accurate, because nothing is stored in that case. If gameOverState holds null, invoke returns before touching stage, so an IDLE state stays IDLE, just as the delay and everything after it are skipped today. If loadEndgameStats() throws, resultState keeps its old value as before, but stage now reads INTERRUPTED.

Two limits deserve a comment in the code. syncProfile is launched in the view model's own scope and not awaited, so FINISHED cannot promise that the profile is up to date, and a failure in that job does not turn stage into INTERRUPTED. I leave that as it is, since waiting for it would delay the statistics. The other limit is that Compose draws only the latest value. If the work in the saving block happens not to suspend, SAVING may be replaced by LOADING_STATS before a frame is drawn. That is probably harmless for a progress label, but a screen should not depend on seeing every step.

Tests should pin down the order of stages with busyFlag false and with busyFlag true, and that a null gameOverState leaves stage alone. They should also make loadEndgameStats() throw, then check that stage is INTERRUPTED and that the same exception reaches the caller. Cancelling during the 400 ms delay should likewise give INTERRUPTED, with the board lock never set by this sequence. Finally, a construction with only the six existing arguments should still deliver the statistics into resultState. The comment at the top of the file says the sequence always finishes by loading statistics, so I extend it to describe the reported step as well.

@@ -3,11 +3,14 @@
  * locks the board and plays a win or lose sound if sound is on. Unless busyFlag is set, it also
  * shows the dialog, saves the game, updates the profile through UserProfileSync and resets the
  * online view model. It always finishes by loading endgame statistics into resultState.
+ * The step it has reached is published in stage, including an early stop by an exception or by
+ * cancellation.
  */
 package app.game.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import unnamed.UserProfileSync
 import app.chess.ui.OnlineGameViewModel
@@ -27,12 +30,46 @@
     val onlineViewModel: OnlineGameViewModel,
     val chessResult: StateFlow<ActivePlayerNew?>,
     val busyFlag: State<Boolean>,
-    val resultState: MutableState<EndgameStats?>
+    val resultState: MutableState<EndgameStats?>,
+    val stage: MutableState<Stage> = mutableStateOf(Stage.IDLE)
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The steps of the sequence, in the order in which they are reached.
+    enum class Stage {
+        // The sequence has not started.
+        IDLE,
+
+        // The result is known; the short delay, the board lock and the sound belong here.
+        WAITING,
+
+        // The finished game is being stored and reported. Skipped when busyFlag is set.
+        SAVING,
+
+        // The endgame statistics are being loaded.
+        LOADING_STATS,
+
+        // resultState has been assigned. The profile sync may still be running.
+        FINISHED,
+
+        // An exception or cancellation stopped the sequence before it finished.
+        INTERRUPTED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // With no game-over state nothing happens, not even the delay.
+        // With no game-over state nothing happens, not even the delay, and stage is left alone.
         val state = gameOverState.value ?: return
+        stage.value = Stage.WAITING
+        try {
+            runSequence(state)
+            stage.value = Stage.FINISHED
+        } catch (e: Throwable) {
+            // Cancellation also ends up here and must be passed on like any other exception.
+            stage.value = Stage.INTERRUPTED
+            throw e
+        }
+    }
+
+    private suspend fun runSequence(state: GameOverState) {
         // The board stays unlocked for these 400 ms.
         delay(400L)
         chessViewModel.setBoardLocked(true)
@@ -47,6 +84,8 @@
         }
         // The finished game is stored and reported only when the flag is off
         if (!busyFlag.value) {
+            // Set before the dialog flag, so that the dialog never opens with an older stage.
+            stage.value = Stage.SAVING
             chessViewModel.showGameOverDialog.value = true
             chessViewModel.setCanUndo(false)
             val activePlayer = onlineViewModel.activePlayer
@@ -80,6 +119,7 @@
                 onlineViewModel.syncProfile()
             }
         }
+        stage.value = Stage.LOADING_STATS
         // Runs on Dispatchers.Default whether or not busyFlag was set.
         resultState.value = withContext(Dispatchers.Default) {
             chessViewModel.loadEndgameStats()
